The notification tests only cover each behaviour once, with a single push. Nothing checks what happens when several pushes arrive: whether each is shown and recorded, and whether a dismissal flips only its own record. A second registration with a different project id is never exercised. The delayed-delivery test never checks that the notification is still hidden just before the delay ends. A push without a message is only tried while notifications are disabled. Every test also hand-assembles the push JSON and the stored record strings. The suite should pin these cases down and read more easily.

Each test in this class starts the SDK with an empty answer map and then checks three things: what the shadow notification manager shows, what storage keeps under projectID, gcmToken and notificationDataList, and which event names reach the backend. The coverage is thin in ways that matter to this SDK. Every scenario uses exactly one notification id, registration happens with only one project id, and the timing of a delayed push is only checked after the full delay.

The first gap is the stored notification list. With one push, "[{\"uniqueNotificationId\":\"n1\",\"dismissed\":false}]" can only mean one thing. Two real faults would still pass. One is code that overwrites the list instead of appending to it. The other is a dismissal handler that flips every record, or only the first. The list is a JSON array of records keyed by uniqueNotificationId, so the natural check is two pushes with different ids. Both should be shown, both should be recorded in arrival order with dismissed false, and a swipe on the second should flip only the second record. After pushes for n4 and n5 the present tests assert nothing about the list. The new test expects exactly [record n4 false, record n5 false] before the dismissal and [record n4 false, record n5 true] after it.

Dismissing the second notification means finding it, and I do not want to lean on the order of getAllNotifications. The shadow probably keeps notifications in a map keyed by tag and id, and nothing here promises that order. So I look the notification up by its EXTRA_TITLE. If no notification has the title, the lookup throws an AssertionError with the title in the message. A wrong result then reads as a test failure, not as a null pointer on deleteIntent. The existing tests keep using get(0), because with one notification the order does not matter.

The second gap is registration. The current test calls registerDevice("4711") once and then checks a token refresh through GCMInstanceIdListenerService, which keeps the same project. A game that calls registerDevice again with another id, say "815", should overwrite projectID right away. That matches the existing comment that the id is stored at registration time, before the service runs. After the registration service runs again, a second setPushKey should arrive, and the stored gcmToken should start with "815:" instead of the old "4711:". That prefix is what ties the token to the id, as the existing test already relies on. The new test follows the same steps as the old one: register, runStartedService once per start, and wait for the setPushKey count to reach the expected value.

One point needs care there. runStartedService consumes exactly one recorded start, so every registerDevice call must be followed by exactly one runStartedService. The new test pairs them one to one, as the existing test pairs the refresh with its run. If registerDevice with a new id did not start the service, getNextStartedService would return null and the test would fail. That is the behaviour I want pinned down.

The third gap is the delayed push. The current test pushes with "delay":60, checks that nothing is shown, then idles the main looper for sixty seconds and checks the title. A job scheduled with no delay at all would also pass, because the empty check happens before any looper time passes. I split the idle into 59 seconds and then 1 second. After 59 seconds nothing may be shown. After the last second, notificationReceived must arrive and exactly one notification with title "Later" must exist. That pins the delay to the stated value within one second on the short side. I keep the existing waitUntil on notificationReceived and add a size check of 1, so the delayed show cannot double up.

The fourth gap is the push that carries no message. Today push(null) is only sent while notifications are disabled, so it cannot show whether the missing message itself is ignored. With notifications disabled, nothing would be shown anyway. A new test keeps notifications enabled, sends push(null), and checks that nothing is shown. It then sends a well-formed push for n6 and expects exactly one notification and a stored list of just [record n6 false]. That second check catches a no-message push that silently leaves a record behind. I do not assert that the list is null after the empty push. The SDK may reasonably write an empty array first, and that detail is not what I care about. The final exact-list check is stricter and covers it.

Then there is how the tests are written. Every push is written as SHOW + fields + "}}", and every test has to remember the two closing braces. Every stored list is a hand-escaped JSON literal. With more pushes and two-record lists this gets error-prone quickly. I add a small static show(fields) helper that closes both objects, and a record(id, dismissed) helper that builds one stored record in exactly the format the existing assertions use. For ("n1", false) the helper yields {"uniqueNotificationId":"n1","dismissed":false}, and wrapped in brackets that is character for character the string the old assertion compared against. Routing the existing checks through the helpers therefore loosens nothing. I also add storedRecords() as a shorthand for reading notificationDataList with a null default, as the file already does.

The SHOW constant's comment says each test appends its fields and closes both objects with "}}". Once the helper does the closing, that comment is wrong, so I reword it to point at the helper. The constant itself stays, because the helper is built on it.

I considered a parameterised test over push payloads. The scenarios differ too much in what they assert afterwards: registration, ordering plus dismissal, timing, and ignoring. Each gets its own method named after the behaviour, as the class already does.

I also considered asserting the exact notificationReceived count after the 59-second idle, to prove the event is not sent early. Backend events arrive asynchronously, and a negative check on an async count would only prove that nothing happened yet. So the early check stays on the synchronous notification manager state, where it is reliable. The header comment already says events are polled and notification state is asserted immediately. The new tests keep that split.

The new ids n4, n5 and n6 do not collide with n1, n2 and n3. Each test launches a fresh SDK anyway, so they are mainly for readability when a failure message prints a stored list.

After this, the class should pin down several things the current tests miss: appending to the stored list, and per-id dismissal; replacing the project id and its token on a second registration; the lower bound of the delay; and that a missing message is ignored on its own account. No production code changes, and every existing assertion keeps its exact expected value.

@@ -41,10 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationManagerTest extends SpilTestSupport {
     /**
-     * Opening of a show-action notification event up to its data object; each test appends its
-     * data fields and then closes both objects with "}}".
+     * Opening of a show-action notification event up to its data object; the show helper appends
+     * a test's data fields and then closes both objects with "}}".
      */
     private static final String SHOW = "{\"name\":\"notification\",\"action\":\"show\",\"data\":{";
+
+    /** Builds a complete show-action push from the given data fields, closing both objects. */
+    private static String show(String fields) {
+        return SHOW + fields + "}}";
+    }
+
+    /** One stored notification record, in the form the SDK keeps it in notificationDataList. */
+    private static String record(String id, boolean dismissed) {
+        return "{\"uniqueNotificationId\":\"" + id + "\",\"dismissed\":" + dismissed + "}";
+    }
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Read after launch, so it is the storage instance of the running SDK that the code under test
@@ -89,6 +99,20 @@
         return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Finds a shown notification by its title, since the shadow does not promise any order. */
+    private Notification shownWithTitle(String title) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification shown with title " + title);
+    }
+
+    private String storedRecords() {
+        return storage.getString("notificationDataList", null);
+    }
+
     @Test
     public void registersTheDeviceAndSendsTheTokenAgainOnRefresh() throws Exception {
         // The project id is stored at registration time, before the registration service has run.
@@ -108,22 +132,37 @@
     }
 
     @Test
+    public void registeringWithAnotherProjectReplacesTheStoredIdAndToken() throws Exception {
+        activity.registerDevice("4711");
+        runStartedService();
+        waitUntil(() -> received("setPushKey") == 1);
+
+        // A second registration with a different project id overwrites the stored id at once and,
+        // after the service has run again, stores a token tied to the new id and reports it.
+        activity.registerDevice("815");
+        assertEquals("815", storage.getString("projectID", null));
+        runStartedService();
+        waitUntil(() -> received("setPushKey") == 2);
+        assertTrue(storage.getString("gcmToken", "").startsWith("815:"));
+    }
+
+    @Test
     public void pushIsShownKeptAndReportedAndItsDismissalRecorded() throws Exception {
-        push(SHOW + "\"title\":\"Hi\",\"message\":\"Come back\",\"uniqueNotificationId\":\"n1\"}}");
+        push(show("\"title\":\"Hi\",\"message\":\"Come back\",\"uniqueNotificationId\":\"n1\""));
         Notification shown = notifications().getAllNotifications().get(0);
         assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification targets the game activity.
         assertEquals(SpilUnityActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // The notification is recorded with dismissed false before any dismissal happens.
-        assertEquals("[{\"uniqueNotificationId\":\"n1\",\"dismissed\":false}]", storage.getString("notificationDataList", null));
+        assertEquals("[" + record("n1", false) + "]", storedRecords());
         waitUntil(() -> received("notificationReceived") == 1);
 
         // Sending the delete intent acts as a swipe-away: it flips the stored record to dismissed
         // true and reports notificationDismissed.
         shown.deleteIntent.send();
         waitUntil(() -> received("notificationDismissed") == 1);
-        assertEquals("[{\"uniqueNotificationId\":\"n1\",\"dismissed\":true}]", storage.getString("notificationDataList", null));
+        assertEquals("[" + record("n1", true) + "]", storedRecords());
 
         // A dismissal without extras is still reported.
         new NotificationDismissedReceiver().onReceive(app, new Intent());
@@ -131,20 +170,39 @@
     }
 
     @Test
+    public void severalPushesAreKeptInOrderAndOnlyTheDismissedOneIsFlipped() throws Exception {
+        push(show("\"title\":\"First\",\"uniqueNotificationId\":\"n4\""));
+        push(show("\"title\":\"Second\",\"uniqueNotificationId\":\"n5\""));
+        // Each push with its own unique id is shown separately and appended to the stored list.
+        assertEquals(2, notifications().size());
+        assertEquals("[" + record("n4", false) + "," + record("n5", false) + "]", storedRecords());
+        waitUntil(() -> received("notificationReceived") == 2);
+
+        // Swiping away the second notification flips its record only; the first stays undismissed.
+        shownWithTitle("Second").deleteIntent.send();
+        waitUntil(() -> received("notificationDismissed") == 1);
+        assertEquals("[" + record("n4", false) + "," + record("n5", true) + "]", storedRecords());
+    }
+
+    @Test
     public void laterDeliveryIsShownWhenItsJobRuns() throws Exception {
         // A delay of 60 defers display, so nothing is shown at push time.
-        push(SHOW + "\"title\":\"Later\",\"uniqueNotificationId\":\"n2\",\"delay\":60}}");
-        assertEquals(0, notifications().size());
-        // Advancing the main looper clock by the 60 second delay lets the scheduled job run and
-        // show the notification.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitUntil(() -> received("notificationReceived") == 1);
+        push(show("\"title\":\"Later\",\"uniqueNotificationId\":\"n2\",\"delay\":60"));
+        assertEquals(0, notifications().size());
+        // One second short of the 60 second delay the notification is still not shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, notifications().size());
+        // Advancing the main looper clock by the final second lets the scheduled job run and
+        // show the notification, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> received("notificationReceived") == 1);
+        assertEquals(1, notifications().size());
         assertEquals("Later", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void disabledNotificationsAndPushesWithoutMessageAreNotShown() throws Exception {
-        String push = SHOW + "\"title\":\"Hi\",\"uniqueNotificationId\":\"n3\"}}";
+        String push = show("\"title\":\"Hi\",\"uniqueNotificationId\":\"n3\"");
         // While notifications are disabled, neither the well-formed push nor the push without a
         // message shows anything; after re-enabling, the same push shows, and one
         // notificationReceived is awaited.
@@ -157,4 +215,16 @@
         assertEquals(1, notifications().size());
         waitUntil(() -> received("notificationReceived") == 1);
     }
+
+    @Test
+    public void pushWithoutMessageIsIgnoredWhileNotificationsAreEnabled() throws Exception {
+        // Even with notifications enabled, a push that carries no message shows nothing and leaves
+        // no record behind, so a following well-formed push is the only one shown and kept.
+        push(null);
+        assertEquals(0, notifications().size());
+        push(show("\"title\":\"Hi\",\"uniqueNotificationId\":\"n6\""));
+        assertEquals(1, notifications().size());
+        assertEquals("[" + record("n6", false) + "]", storedRecords());
+        waitUntil(() -> received("notificationReceived") == 1);
+    }
 }
